The project DAO can only hand back listings in full: every project, or every project an owner has, sorted by description. The main page and per-user pages will keep growing, and loading and detaching every record on each request is wasteful. There is also no way to know how many projects there are without loading them all. I want to fetch one page of either listing by offset and page size, in the same order as the full listing, plus a matching count per listing so pages can be numbered. Existing full listings must behave exactly as now.

Today both listing methods build a query with the same shape. getAll uses pm.newQuery(Project.class) with no filter. getAllByUserId filters with "ownerId == :ownerId". Both call setOrdering("description asc"), execute, detach the whole collection with detachCopyAll, close the query and the manager in finally, and return the detached collection cast to a List. Nothing bounds how many rows come back. A caller that wants the first ten projects still pays for fetching and detaching every one, then has to slice the list itself.

The same gap means there is no cheap way to count. The only option is getAll().size() or getAllByUserId(id).size(), which loads the full result. A pager needs a total to show "page 3 of 7", so adding ranged listings without counts leaves the feature half done.

JDO already provides both pieces. Query.setRange(fromIncl, toExcl) limits what the datastore returns, and setResult("count(this)") turns a query into an aggregate. Both are in the javax.jdo API the file already imports, so no new dependency or import is needed. I plan four public methods: getAll(int offset, int limit), getAllByUserId(long ownerId, int offset, int limit), countAll() and countAllByUserId(long ownerId). I am not changing the existing getAll() and getAllByUserId(long) at all apart from where their ordering string comes from. The controllers and tests that call them, including the ones that assert getAll().size() is 0 or 2, keep getting exactly what they get now.

I considered one private helper that takes an optional owner and an optional range and having every listing delegate to it. The file's own style argues against that. Each method here is a small self-contained block with its own manager and finally, and a helper that switches on a nullable owner to pick between execute() and execute(ownerId) is harder to read than two short parallel methods. The one thing that truly must be shared is the ordering. A page only makes sense as a slice of the full list, so the full and paged queries have to sort identically. I move "description asc" into a private static final LISTING_ORDER constant and point all four ordering calls at it, so the order cannot drift apart later.

On the range arithmetic, JDO's setRange takes an inclusive start and an exclusive end, both long. With offset and limit as ints, I compute the end as (long) offset + limit. Two large ints then cannot overflow into a negative end: offset Integer.MAX_VALUE and limit Integer.MAX_VALUE give 4294967294 rather than a wrapped value. The cast happens before the addition, so the sum is done in long.

Bad page arguments get a clear failure instead of whatever the datastore makes of them. A negative offset, or a limit below one, throws IllegalArgumentException from a small checkPage helper before any manager is opened. That keeps the failure cheap and keeps the try/finally shapes identical to the existing ones. A limit of zero could be read as "return nothing", but in practice it almost always signals a caller bug, so I reject it. A page entirely past the end is not an error. The datastore returns an empty collection, detachCopyAll turns that into an empty collection, and the caller gets an empty list. That is the natural way for a pager to notice it ran off the end.

For the counts I set setResult("count(this)") and also setUnique(true). JDO already treats an aggregate-only result without grouping as a single value, but stating it makes the intent obvious next to the other unique queries in the class. Implementations differ on whether the count comes back as Long or Integer, so I cast to Number and take longValue(), returning a primitive long. The count query for an owner uses the same filter text as the listing, "ownerId == :ownerId", so counts and pages always describe the same set. The query is closed with closeAll and the manager closed in finally, as in the listings.

Concretely, suppose alice owns five projects whose descriptions sort as A, B, C, D, E. Today getAllByUserId(alice) returns all five, and the only way to get C and D is to load all five and slice. With the new methods, getAllByUserId(alice, 2, 2) sets the range 2 to 4 and returns C and D. getAllByUserId(alice, 4, 2) sets 4 to 6 and returns only E. getAllByUserId(alice, 6, 2) returns an empty list, and countAllByUserId(alice) returns 5. A caller showing two per page can then work out there are three pages without loading anything but the page it shows.

For a second case, take an empty datastore, the state ProjectControllerTest puts things in before asserting getAll().size() is 0. countAll() returns 0 and getAll(0, 10) returns an empty list. The existing getAll() still returns its empty list as before. getAll(-1, 10) throws IllegalArgumentException with "offset must not be negative: -1", and getAll(0, 0) throws with "limit must be positive: 0".

Ties are the one subtle point. Two projects with the same description have no defined relative order under "description asc", so in principle they could trade places between two page queries. I considered a secondary sort on id. That would give the paged queries a different order from the unpaged ones, which breaks the "page is a slice of the full list" promise. The owner-filtered listing would also need a sort the datastore is probably not indexed for. PMF looks like the App Engine helper, where a filter plus two sort orders needs a composite index that is not configured here. I keep the single shared ordering and accept that exact-duplicate descriptions may shuffle, which is no worse than the full listing today.

The header comment at the top of the class currently says both listings sort by description ascending. That stays true, but it should also say listings can be fetched a page at a time, with matching counts, so a reader knows the feature exists. The comment in getAllByUserId about filtering on ownerId only, and not consulting ProjectAccess records, stays accurate and also applies to the paged variant and its count. I do not touch the IProjectDAO interface from here. The callers that would use paging hold a ProjectDAO directly, so the new methods are plain public methods without @Override.

Tests should pin down several things. For a given owner, concatenating consecutive pages reproduces getAllByUserId exactly. A page past the end is empty, not an error. countAll and countAllByUserId agree with the sizes of the full listings. A negative offset and a zero limit both throw IllegalArgumentException. The full listings keep their current behaviour, so the existing getAll().size() assertions keep passing unchanged. It is also worth checking that another owner's projects never leak into a page or a count for alice.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries Project records through JDO, one PersistenceManager per call closed in
  * finally, with results returned as detached copies. Lookups go by ID or by slug within an owner,
- * and both listings sort by description ascending. Deletion reloads the project through get and
- * reattaches it before removing it.
+ * and both listings sort by description ascending, either in full or one page at a time, with
+ * matching counts so callers can work out how many pages there are. Deletion reloads the project
+ * through get and reattaches it before removing it.
  */
 package com.ralrofen.server.dao.jdo;
 
@@ -16,6 +17,9 @@
 import javax.jdo.Query;
 
 public class ProjectDAO implements IProjectDAO {
+
+/** Ordering shared by full and paged listings, so a page is always a slice of the full list. */
+private static final String LISTING_ORDER = "description asc";
 
 public ProjectDAO() {
 }
@@ -108,7 +112,7 @@
 public List<Project> getAll() {
     PersistenceManager pm = PMF.get().getPersistenceManager();
     Query q = pm.newQuery(Project.class);
-    q.setOrdering("description asc");
+    q.setOrdering(LISTING_ORDER);
     Collection<Project> results = null;
     try {
         results = pm.detachCopyAll((Collection<Project>) q.execute());
@@ -118,6 +122,40 @@
     }
 
     return (List) results;
+}
+
+/**
+ * Returns one page of all projects in the same order as getAll: at most limit projects, skipping
+ * the first offset of them. A page past the end is empty.
+ */
+public List<Project> getAll(int offset, int limit) {
+    checkPage(offset, limit);
+    PersistenceManager pm = PMF.get().getPersistenceManager();
+    Query q = pm.newQuery(Project.class);
+    q.setOrdering(LISTING_ORDER);
+    q.setRange(offset, (long) offset + limit);
+    Collection<Project> results = null;
+    try {
+        results = pm.detachCopyAll((Collection<Project>) q.execute());
+    } finally {
+        q.closeAll();
+        pm.close();
+    }
+
+    return (List) results;
+}
+
+public long countAll() {
+    PersistenceManager pm = PMF.get().getPersistenceManager();
+    Query q = pm.newQuery(Project.class);
+    q.setResult("count(this)");
+    q.setUnique(true);
+    try {
+        return ((Number) q.execute()).longValue();
+    } finally {
+        q.closeAll();
+        pm.close();
+    }
 }
 
 @Override
@@ -126,7 +164,7 @@
     // Filters on ownerId only, so this lists projects the user owns; ProjectAccess records are not
     // consulted.
     Query q = pm.newQuery(Project.class, "ownerId == :ownerId");
-    q.setOrdering("description asc");
+    q.setOrdering(LISTING_ORDER);
 
     Collection<Project> results = null;
     try {
@@ -137,4 +175,47 @@
     }
     return (List) results;
 }
-}
+
+/**
+ * Returns one page of the projects the user owns, in the same order as getAllByUserId: at most
+ * limit projects, skipping the first offset of them. A page past the end is empty.
+ */
+public List<Project> getAllByUserId(long ownerId, int offset, int limit) {
+    checkPage(offset, limit);
+    PersistenceManager pm = PMF.get().getPersistenceManager();
+    Query q = pm.newQuery(Project.class, "ownerId == :ownerId");
+    q.setOrdering(LISTING_ORDER);
+    q.setRange(offset, (long) offset + limit);
+
+    Collection<Project> results = null;
+    try {
+        results = pm.detachCopyAll((Collection<Project>) q.execute(ownerId));
+    } finally {
+        q.closeAll();
+        pm.close();
+    }
+    return (List) results;
+}
+
+public long countAllByUserId(long ownerId) {
+    PersistenceManager pm = PMF.get().getPersistenceManager();
+    Query q = pm.newQuery(Project.class, "ownerId == :ownerId");
+    q.setResult("count(this)");
+    q.setUnique(true);
+    try {
+        return ((Number) q.execute(ownerId)).longValue();
+    } finally {
+        q.closeAll();
+        pm.close();
+    }
+}
+
+private static void checkPage(int offset, int limit) {
+    if (offset < 0) {
+        throw new IllegalArgumentException("offset must not be negative: " + offset);
+    }
+    if (limit < 1) {
+        throw new IllegalArgumentException("limit must be positive: " + limit);
+    }
+}
+}
